On the 0914 platform, service urls are built by gluing a path onto configured hosts. A host with a trailing slash or stray spaces (for example "h1/, h2" from server config) yields urls like "h1//pay" or " h2/pay". Joining should tolerate such hosts and produce clean urls.

On the 0914 platform, `hostDecoration` builds each url with plain concatenation: `host + model`. `init` builds the official pay url the same way, as `webHost + "/simulator/pay"`. Hosts reach these spots from two places. One is the string resources. The other is the server lists in `updateHost`, which are split on "," with no cleanup. So the configured text is used exactly as written. A server list "h1/,h2" with "/pay" becomes ["h1//pay", "h2/pay"]. A list "h1, h2" becomes ["h1/pay", " h2/pay"]. A web host of "w/" makes the pay url "w//simulator/pay". Request code takes these strings from `payHost`, `baseHost` and the others as they are, so one stray slash or space in config produces a broken or doubled path.

I want one small join rule that every path-appending spot in this class shares. It trims the host and removes any trailing slashes before adding the path, which always starts with "/". I could clean the lists where `updateHost` splits them instead. That would mean touching every branch there, and it would still miss the resource-based hosts in `init` and the web host. Putting the rule inside `hostDecoration` covers all of the decorated arrays in one place. It also keeps the non-0914 behaviour exactly as it is: that branch still returns the same array instance untouched. The official pay url gets the same helper, because it is the only other spot here that appends a path.

For edge cases, arrays from `split` never hold null, so the helper can trim directly. An empty host still yields just the path ("" plus "/pay" gives "/pay"), which matches today. A host of "/" now gives "/pay" instead of "//pay". `loginContractHost` and `defaultQuestionnaireHost` still receive the raw web host, because no path is appended to them in this class. The comments on `hostDecoration` and above the pay url must mention the trimming.

A test should run on the 0914 platform and check that ["h1/", " h2 "] with "/pay" gives ["h1/pay", "h2/pay"], and that ["h1","h2"] still gives ["h1/pay","h2/pay"]. On other platforms it should check that the very same array instance comes back.

@@ -280,10 +280,10 @@
             // 合同、问卷调查和官方支付地址使用gs_string_web_host
             String webHost = context.getString(ResourceUtil.getStringId(context,"gs_string_web_host"));
             // The contract, questionnaire and official pay urls all derive from one web host; the
-            // pay url is that host plus "/simulator/pay".
+            // pay url is that host, trimmed and without trailing slashes, plus "/simulator/pay".
             loginContractHost = webHost;
             defaultQuestionnaireHost = webHost;
-            officialPayServiceUrl = webHost + "/simulator/pay";
+            officialPayServiceUrl = joinHostPath(webHost, "/simulator/pay");
         }
 
         // Each list is a new ArrayList, so it can be modified without writing through to the
@@ -416,12 +416,13 @@
     // 对host根据model增加后缀
     public static String[] hostDecoration(String[]  strSources, String  model) {
         // Example on the 0914 platform: ["h1","h2"] with "/pay" gives a new array
-        // ["h1/pay","h2/pay"]; on other platforms the same array instance is returned.
+        // ["h1/pay","h2/pay"], and ["h1/"," h2"] gives the same; on other platforms the same
+        // array instance is returned.
         if (GameModel.getCurrentPlatform().is0914PlatForm()) {
             String[] strings = new String[strSources.length];
             for (int i = 0; i < strSources.length; i++) {
                 String host = strSources[i];
-                strings[i] = host +  model;
+                strings[i] = joinHostPath(host, model);
             }
             return strings;
         } else {
@@ -429,4 +430,16 @@
         }
     }
 
+    /**
+     * Appends a path starting with "/" to a host after trimming the host and dropping its
+     * trailing slashes, so "h/ " with "/pay" gives "h/pay".
+     */
+    private static String joinHostPath(String host, String path) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
+
 }
